When an audio import fails partway, its leftovers stay behind. A video without an audio track leaves an empty temp file in the cache directory, and an interrupted extraction or copy leaves a partial one that can be large. A failure while the audio track is being written also leaves the muxer unreleased. The caller only gets an exception, so it cannot clean up itself.

A failed import should remove the temp file it created and release the muxer. Callers must still get the same exceptions and messages, and successful imports must keep their file.

This task creates two kinds of temp file itself: one prefixed extracted_ for audio taken out of a video, and one prefixed import_ for a plain copy. Both go into the application's cache directory. On success the file belongs to the caller, as the comment beside the first one says. On failure it belongs to nobody. That comment even ends by stating that nothing here deletes it, and this holds for the failure paths too, which is the problem.

The caller cannot make up for this. The task runs inside withContext on the IO dispatcher, and what comes back is either a LoadedAudio or an exception. The exception carries no reference to the file, and the name is generated by File.createTempFile, so nothing outside can tell which cache entry belongs to the failed attempt. The cleanup has to happen here.

The simplest case is a video with no audio track. The temp file is created before the extractor has looked at anything, trackIndex stays at -1, and the task throws IllegalArgumentException. Today that leaves one zero-byte extracted_ file per attempt. A single empty file is harmless, but a user who retries the same video adds another each time. With the new lines the same exception with the same message arrives, and the file is gone.

The costlier case is a failure halfway. Say a 30 MB source is being copied and the write fails after 12 MB because storage is full. Today a 12 MB import_ file stays in the cache, on a device that has just run out of space, so the leftover makes the next attempt more likely to fail as well. Afterwards those 12 MB are given back before the exception reaches the caller. The null stream case is a smaller version of this: the import_ file is created before openInputStream is called, so an unreadable source leaves an empty file.

The muxer has a related gap. Its stop and release calls sit at the end of the straight path, after the sample loop. If addTrack refuses the format, or writeSampleData throws at the five hundredth sample, neither call is reached. The extractor is safe, because its release is in a finally block, but the muxer keeps its native resources and its open output file until it is garbage collected. Deleting the temp file while the muxer still holds it open would remove the name without promptly returning the space, so both halves need fixing together.

For deletion I considered a catch around each stretch that can fail: one for the extraction, one for the null stream, one for the copy. That scatters the same call over several places, and any statement between those stretches would stay uncovered. The body already has one outer try whose catch sends every throwable through sneakyThrow. Every failure that leaves the task passes there, so that is where a single deletion belongs.

For the outer catch to know what to delete, a local declared before the try has to remember the file. It starts as null and is set right after each File.createTempFile call. The two branches exclude each other, so at most one of these files exists per run and one variable is enough. A rejection that happens before any temp file is created leaves it null, and the catch then does what it does today.

Success needs no special handling. A normal return never enters the catch, so the file handed over in the result is left alone and I need no flag or reset to mark it as finished. Because the catch encloses the whole body, a throw between the end of the muxing and the return is covered too. In that case the caller gets no result, so the file is useless even if it is complete.

For the muxer, the obvious choice is a finally block with release in it, like the one for the extractor. I am wary of that, because releasing a started muxer can try to stop it first, and stopping one that has received no valid samples can throw. Thrown from a finally block, that second exception would replace the first, and the caller would see a complaint about stopping instead of the actual cause.

So the failure path gets its own catch. It releases the muxer, attaches any error from that release to the original throwable with addSuppressed, and rethrows the original. If writeSampleData throws an IllegalArgumentException and release then throws an IllegalStateException, the caller still gets the IllegalArgumentException, with the other recorded inside it. On the normal path release stays after stop as a plain call, so an error there surfaces exactly as it does now.

The order of events on failure then works out by itself. The muxer's catch runs first, then the finally block releases the extractor, and only then does control reach the outer catch that deletes the file. In the copy branch the streams are probably closed by the nested blocks on the way out in the same manner. By the time delete is called, nothing in this task should still hold the file open.

There is one small ordering flaw at the start of the video branch. The extractor is constructed before the temp file and outside the try whose finally releases it, so if File.createTempFile throws, for example on a full disk, the extractor is never released. Creating the file first and the extractor second closes that gap: a failed file creation leaves no extractor, and a failed extractor construction is handled by the outer catch, which by then knows the file.

Some things stay outside this work. I ignore the boolean that delete returns, because the import has already failed and its original error is what matters to the user. Any temp file that transcodeToAac makes for itself is probably its own responsibility and would need a separate check. If the calling coroutine is cancelled while the body is still running, a finished result is probably dropped along with its file, but no exception passes through this catch then, so that would have to be solved at the call site.

Tests should look at the cache directory as well as the exception. A video without an audio track should give the IllegalArgumentException with its present message and no extracted_ file. A resolver that returns a null stream, and a stream that throws after some bytes, should each leave no import_ file and pass on their own error. A muxer that fails in writeSampleData and again in release should deliver the first error with the second suppressed. A successful run of each branch should return a file that still exists and has content.

@@ -75,6 +75,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The temp file this run has created, if any. A normal return hands it to the caller; the
+        // outer catch deletes it, since a caller that gets an exception never learns its name.
+        File unfinishedFile = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             android.support.v4.media.a_2.S(obj);
@@ -84,10 +87,12 @@
             // just gets an MPEG-4 container.
             if (this.$extractFromVideo) {
                 G4.k_2.f(uri, "videoUri");
+                // The file lives in the cache directory and is handed to the caller inside
+                // LoadedAudio; it is deleted here only when the task fails. It is created before
+                // the extractor, so that a failure to create it leaves no extractor unreleased.
+                File file = File.createTempFile("extracted_", ".m4a", application.getCacheDir());
+                unfinishedFile = file;
                 MediaExtractor mediaExtractor = new MediaExtractor();
-                // The file lives in the cache directory and is handed to the caller inside
-                // LoadedAudio; nothing here deletes it.
-                File file = File.createTempFile("extracted_", ".m4a", application.getCacheDir());
                 try {
                     ParcelFileDescriptor openFileDescriptor = application.getContentResolver().openFileDescriptor(uri, "r");
                     try {
@@ -119,7 +124,8 @@
                         }
                     }
                     // A video with no accepted track ends the task with IllegalArgumentException
-                    // before any muxer is created, and the empty temp file stays in the cache.
+                    // before any muxer is created, and the outer catch deletes the empty temp
+                    // file.
                     if (trackIndex < 0 || mediaFormat == null) {
                         throw new IllegalArgumentException("视频中没有音频轨");
                     }
@@ -127,30 +133,41 @@
                     // Output format 0 is MPEG-4, which matches the .m4a suffix; the track format
                     // is copied straight from the source, so no codec runs.
                     MediaMuxer mediaMuxer = new MediaMuxer(file.getAbsolutePath(), 0);
-                    int muxerTrack = mediaMuxer.addTrack(mediaFormat);
-                    mediaMuxer.start();
-                    // One reusable 1 MiB (1,048,576-byte) buffer holds one sample at a time; each
-                    // sample is written from offset 0 and overwritten by the next read.
-                    ByteBuffer allocate = ByteBuffer.allocate(1048576);
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // Copies samples in extractor order until readSampleData returns a negative
-                    // count, which marks the end of the selected track; advance must follow each
-                    // write, or the same sample would be read again.
-                    while (true) {
-                        int readSampleData = mediaExtractor.readSampleData(allocate, 0);
-                        if (readSampleData < 0) {
-                            break;
-                        }
-                        bufferInfo.offset = 0;
-                        bufferInfo.size = readSampleData;
-                        bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                        bufferInfo.flags = mediaExtractor.getSampleFlags();
-                        mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
-                        mediaExtractor.advance();
-                    }
-                    // stop finalises the MP4 container; the extractor is released in the finally
-                    // block whether or not this line is reached.
-                    mediaMuxer.stop();
+                    try {
+                        int muxerTrack = mediaMuxer.addTrack(mediaFormat);
+                        mediaMuxer.start();
+                        // One reusable 1 MiB (1,048,576-byte) buffer holds one sample at a time;
+                        // each sample is written from offset 0 and overwritten by the next read.
+                        ByteBuffer allocate = ByteBuffer.allocate(1048576);
+                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                        // Copies samples in extractor order until readSampleData returns a
+                        // negative count, which marks the end of the selected track; advance must
+                        // follow each write, or the same sample would be read again.
+                        while (true) {
+                            int readSampleData = mediaExtractor.readSampleData(allocate, 0);
+                            if (readSampleData < 0) {
+                                break;
+                            }
+                            bufferInfo.offset = 0;
+                            bufferInfo.size = readSampleData;
+                            bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                            bufferInfo.flags = mediaExtractor.getSampleFlags();
+                            mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
+                            mediaExtractor.advance();
+                        }
+                        // stop finalises the MP4 container; the extractor is released in the
+                        // finally block whether or not this line is reached.
+                        mediaMuxer.stop();
+                    } catch (Throwable th) {
+                        // Releasing a muxer that was started but not stopped can throw as well;
+                        // that error is only attached, so the caller still gets the first one.
+                        try {
+                            mediaMuxer.release();
+                        } catch (Throwable releaseError) {
+                            th.addSuppressed(releaseError);
+                        }
+                        throw th;
+                    }
                     mediaMuxer.release();
                 } finally {
                     mediaExtractor.release();
@@ -323,6 +340,8 @@
                 // bytes are copied as they are into a cache temp file whose suffix comes from J0
                 // with displayName, '.' and "bin".
                 File fileCreateTempFile = File.createTempFile("import_", "." + O4.m_2.J0(displayName, '.', "bin"), application.getCacheDir());
+                // From here on, an unreadable source or a broken copy removes the file again.
+                unfinishedFile = fileCreateTempFile;
                 InputStream inputStreamOpenInputStream = application.getContentResolver().openInputStream(uri);
                 // A null stream from the resolver is reported as unreadable instead of being
                 // copied as an empty file.
@@ -351,6 +370,11 @@
                 return new LoadedAudio(fileCreateTempFile, displayName, O4.m_2.s0(mime) ? "audio/mpeg" : mime, resultDurationSec);
             }
         } catch (Throwable th) {
+            // By now the inner blocks have released whatever was writing to the temp file. The
+            // result of delete is ignored, because the original error matters more to the caller.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
             // Everything thrown above, checked or not, leaves through sneakyThrow without being
             // wrapped.
             throw sneakyThrow(th);
